The chat room announcement strip stops rotating too early. After each title finishes, the view moves to the next announcement, and once it runs past the last one the strip disappears. That happens even when earlier announcements are still valid, and the strip stays hidden until new data arrives. A data update also always jumps back to the first announcement, even when the one on screen is still in the new list. Announcements should keep cycling for as long as any of them is valid. An update should keep showing the current announcement when it is still present. The strip should hide only when nothing is valid.

Today the view builds a list from the JSON array, and showCurrentAdvertisement loops from currentIndex up to the list size. It stops at the first entry that isAdvertisementValid accepts. When the marquee fires onExpired, the listener increments currentIndex and calls showCurrentAdvertisement again. The scan never looks behind the current position. So once the last valid entry has expired in the marquee, the loop finds nothing. currentIndex is then set to the list size and the whole strip goes GONE.

The comment at the end of showCurrentAdvertisement says this outright: refresh keeps the strip hidden until updateData resets the index. For a strip the class header calls a looping marquee, that means each announcement is shown once. After that the chat room loses the strip for the rest of the session, or until the server sends a new array. Entries before the current position whose end time is still ahead are skipped for good.

The second gap is in updateData. It calls parseAdvertisements, which sets currentIndex to 0 unconditionally, and then shows whatever is first. The activity calls updateData with a fresh advertiseArray, probably whenever new chat room data comes in. Each update throws the rotation back to the head, even when the new array holds the same announcements. An update that arrives more often than a full rotation means the later entries are never reached.

My fix is to make the scan circular. I move the body of showCurrentAdvertisement into a private method, showAdvertisementFrom, which takes a start index. It walks at most size entries, using (start + offset) % size for offset 0 to size minus one. Every entry is checked exactly once, beginning at the start position and wrapping round to the head. The walk is bounded by the list size, so there is no risk of looping forever when nothing is valid. showCurrentAdvertisement stays package-visible with the same name and starts the scan at currentIndex. refresh keeps working exactly as it is called today.

onExpired no longer increments the field itself. It calls showAdvertisementFrom(currentIndex + 1), so the finished entry is checked last rather than first. If the finished entry is the only valid one, the wrap brings the scan back to it and its title is set and posted again. With setRepeat(true) already on the marquee, re-posting the same title is probably indistinguishable from the marquee repeating on its own. It is certainly better than hiding the strip.

The hidden state changes. Instead of parking currentIndex at the list size, I set it to -1 when no entry is valid, and a negative start in showAdvertisementFrom begins at the head. I thought about keeping the old "index equals size" convention. With a modulo scan, though, size % size is 0, which would quietly restart at the head anyway. An explicit -1 is clearer and makes the "nothing shown" state easy to test. The field comment and the end-of-method comment must say this.

This means a refresh while hidden now rescans the whole list, where before it found nothing. Entries only become invalid through an end time passing, or through the per-id preference flag being false. A rescan therefore normally finds nothing again and the strip stays hidden. If a flag has been switched back on, the entry reappears, which seems right.

For updateData I capture the id of the entry on screen before parsing. I compare ids as advertisement.id + "", the same string form isAdvertisementValid already uses for the preference key. That way I need not assume anything about the field's type beyond what the file already does. After parsing I look the id up in the new list. If it is found, currentIndex points at it and showCurrentAdvertisement starts there. If the entry has since become invalid, the circular scan moves on to the next valid one. If the id is absent, or nothing was shown, the lookup returns 0 and the behaviour matches today's reset. parseAdvertisements itself still resets currentIndex to 0, because the constructor relies on that before its first showCurrentAdvertisement call.

Reading the on-screen entry needs a bounds check now that -1 is a legal index. So I add a small getShownAdvertisement that returns the entry at currentIndex, or null when the index is out of range or there is no list. updateData uses it for the id. onClick uses it too and returns when it gets null. Before, onClick indexed the list directly; with the strip hidden that would not be reached in practice, but a click racing a hide could. The cast of context to Activity and the call to handleUrlClick stay as they are.

There is an edge case around empty lists. parseAdvertisements can leave an empty ArrayList when every array element throws JSONException. The old loop simply did not run for it. The new method checks isEmpty before computing a modulo, so there is no division by zero, and the strip is hidden with currentIndex at -1. A null list takes the same path. Duplicate ids resolve to the first match in the new list, which is the best that can be done without more data.

Take a concrete case with three entries, where entry 0 and entry 2 are valid and entry 1 has an end time in the past. At construction both old and new code show entry 0. When it expires, the old code raises currentIndex to 1, skips entry 1 and shows entry 2. When entry 2 expires, the old code sets currentIndex to 3, finds nothing and hides the strip. The new code starts at 3 % 3, which is 0, shows entry 0 again, and keeps alternating between 0 and 2.

For a second case, suppose the view is on entry 2 when updateData brings the same three announcements reordered so that entry 2's id is now at position 0. The old code resets to index 0 and shows whatever is first; here that is coincidentally the same announcement, but its marquee restarts. If instead the new array puts that id at position 1, the old code shows position 0 and the new code shows position 1. The marquee is re-posted in both versions, because showCurrentAdvertisement removes and posts the marquee runnable whenever it shows an entry. I leave that as it is.

The other parts of the show path are untouched: the text assignment, the VISIBLE handling of the marquee, the removeCallbacks and post pair, and setVisibility. The class header comment also describes the forward-only scan and the hide after the last entry, so it has to be rewritten to describe wrapping, rotation and the id-preserving update.

A test should pin down several things. It should check that expiring the last valid entry shows the first valid one again instead of hiding. It should check that a single valid entry keeps being shown after expiry. It should check that all-invalid or empty input hides the strip with currentIndex at -1. It should check that refresh after hiding stays hidden while nothing is valid. It should check that updateData keeps the shown id's position, and falls back to the head when the id is gone. Finally, onClick on a hidden strip should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows chat-room announcements one at a time as a looping marquee next to a small speaker icon.
- * The JSON array becomes a list, and showCurrentAdvertisement scans forward from currentIndex to
- * the first entry whose end time has not passed and whose per-id preference flag is still true.
- * When the marquee reports that a title has expired, the index moves on and the scan runs again.
- * Once no entry is left, the whole strip is hidden. A click opens the link of the entry at
- * currentIndex.
+ * The JSON array becomes a list, and showCurrentAdvertisement scans forward from currentIndex,
+ * wrapping round to the head of the list, to the first entry whose end time has not passed and
+ * whose per-id preference flag is still true. When the marquee reports that a title has expired,
+ * the scan runs again from the next entry, so the announcements keep rotating. Only when no entry
+ * in the whole list is valid is the strip hidden. New data keeps the entry on screen when its id
+ * is still present. A click opens the link of the entry at currentIndex.
  */
 package com.qd.smreader.chat.view;
 
@@ -40,8 +41,8 @@
     private MarqueeTextView          marqueeView;
 
     /**
-     * Position in advertisements of the entry on screen. It equals the list size once every
-     * remaining entry has been skipped.
+     * Position in advertisements of the entry on screen, or -1 while the strip is hidden because
+     * no entry in the list is valid.
      */
     private int                      currentIndex;
 
@@ -72,10 +73,9 @@
             marqueeView.setExpiredListener(new MarqueeTextView.ListenerAdapter() {
                 @Override
                 public void onExpired(MarqueeTextView.Params params) {
-                    // Stepping past the finished entry makes the next scan start after it rather
-                    // than pick it again.
-                    ++currentIndex;
-                    showCurrentAdvertisement();
+                    // Starting after the finished entry checks it last; the scan wraps round to
+                    // the head of the list, so the announcements keep rotating.
+                    showAdvertisementFrom(currentIndex + 1);
                 }
             });
             // This must come after marqueeView is assigned, because showing an entry writes its
@@ -95,8 +95,38 @@
     }
 
     public final void updateData(JSONArray array) {
+        // Keep the entry on screen when the new list still holds its id, so new data does not
+        // throw the rotation back to the first announcement.
+        ChatAdvertisementData shown = getShownAdvertisement();
+        String shownId = shown != null ? shown.id + "" : null;
         parseAdvertisements(array);
+        currentIndex = indexOfAdvertisement(shownId);
         showCurrentAdvertisement();
+    }
+
+    /**
+     * Returns the entry at currentIndex, or null while the strip shows nothing.
+     */
+    private ChatAdvertisementData getShownAdvertisement() {
+        if (advertisements == null || currentIndex < 0 || currentIndex >= advertisements.size()) {
+            return null;
+        }
+        return advertisements.get(currentIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, compared as strings the same way
+     * the preference key is built, or 0 when there is no such entry.
+     */
+    private int indexOfAdvertisement(String id) {
+        if (id != null && advertisements != null) {
+            for (int i = 0; i < advertisements.size(); ++i) {
+                if (id.equals(advertisements.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +181,10 @@
     public void onClick(View v) {
         // Relies on context being an Activity, since it is cast before being passed to the link
         // handler.
-        ChatAdvertisementData advertisement = advertisements.get(currentIndex);
+        ChatAdvertisementData advertisement = getShownAdvertisement();
+        if (advertisement == null) {
+            return;
+        }
         AppUtils.handleUrlClick((Activity)context, advertisement.href);
     }
 
@@ -163,13 +196,22 @@
      * 显示设置后的广告
      */
     final void showCurrentAdvertisement() {
-        int noValidAt = 0;
+        showAdvertisementFrom(currentIndex);
+    }
+
+    /**
+     * Shows the first valid entry at or after startIndex. The scan wraps round to the head of the
+     * list and checks every entry once; a negative start begins at the head.
+     */
+    private void showAdvertisementFrom(int startIndex) {
         boolean hasValidInfo = false;
-        if (advertisements != null) {
-            noValidAt = advertisements.size();
-            // Example: with three entries, currentIndex 1, entry 1 expired and entry 2 valid, the
-            // loop stops at i = 2, sets currentIndex to 2 and shows entry 2's title.
-            for (int i = currentIndex; i < noValidAt; ++i) {
+        if (advertisements != null && !advertisements.isEmpty()) {
+            int size = advertisements.size();
+            int start = startIndex < 0 ? 0 : startIndex % size;
+            // Example: with three entries, a start of 2, entry 2 expired and entry 0 valid, the
+            // scan checks 2 and then 0, sets currentIndex to 0 and shows entry 0's title.
+            for (int offset = 0; offset < size; ++offset) {
+                int i = (start + offset) % size;
                 ChatAdvertisementData advertisement = advertisements.get(i);
                 if (isAdvertisementValid(advertisement)) {
                     currentIndex = i;
@@ -188,10 +230,10 @@
             }
         }
 
-        // Here currentIndex becomes the list size (0 when there is no list), so later refresh
-        // calls keep the strip hidden until updateData resets it.
+        // With nothing valid currentIndex becomes -1; a later refresh or updateData scans the
+        // whole list again from the head and shows the strip only if an entry has become valid.
         if (!hasValidInfo) {
-            currentIndex = noValidAt;
+            currentIndex = -1;
             setVisibility(View.GONE);
         }
     }
